A status document may carry a LocationX or LocationY of -1, which is also the value the getters return when no coordinate is available. Today hasLocationX and hasLocationY answer true for such a document, so a caller is told there is a real position and then reads the "no position" value as a pixel coordinate. Each check should answer true only when its coordinate is a position other than -1, whether the -1 is written in the document or stands in for a missing element. Coordinates from 0 upwards, the getters' results and hasTimer must stay as they are.

The class uses -1 for both coordinates as the value that means no position: DEFAULT_LOCATION_X and DEFAULT_LOCATION_Y are both -1, and getLocationX returns its constant when the lookup throws IllegalArgumentException. The comment on getLocationX sends any caller who must tell a real value from the default to hasLocationX. That advice only works if hasLocationX can separate the two, and at present it cannot in every case.

The cause is that hasLocationX and hasLocationY never look at the value. Each calls getIntegerElement, throws the result away and returns true unless the call throws. Meanwhile the factory entries for LocationX and LocationY take -1 as the first of their two bounds, with 105 and 20 as the second, so the number that means "no position" is also one a document can legitimately spell out. When it does, the lookup succeeds and the check says yes.

There is a second way in. The same factory entries are handed the default constants as their last argument. If the base class answers a lookup for an absent element with that default instead of throwing, then hasLocationX is true for every status document, placed or not. How the base-class lookup treats an absent element still has to be checked, but the answer does not alter what I want here: comparing the value covers both behaviours, while relying on the exception covers only one.

Take a document with LocationX set to -1. Under the present lines getIntegerElement returns -1, getLocationX returns -1, and hasLocationX returns true, so a caller following the comment trusts -1 as a column. Under the new lines getLocationX still returns -1, the comparison with DEFAULT_LOCATION_X fails, and hasLocationX returns false. With LocationX set to 0, both the present and the new check return true, which matters because 0 is the first real column and must not be mistaken for a missing one.

I build each check on its own getter: hasLocationX becomes a comparison of getLocationX with DEFAULT_LOCATION_X, and hasLocationY does the same with its constant. The getter already turns the IllegalArgumentException into the default, so a lookup that throws still gives false, exactly as it does now. This also removes the duplicate try blocks from the two checks, and it makes the pair agree by construction, since the check is false precisely when the getter returns the no-position value.

The obvious alternative is to raise the lower bound of the two factories to 0, so that -1 could never come from a document. I reject that because it would probably make a document that says -1 fail to parse, and such documents are accepted by the range today. Senders may well write -1 on purpose to leave the placement to the phone. The accepted range therefore stays at -1 to 105 and -1 to 20. I only write the lower bound through the default constants, because the checks now depend on that bound and the default being the same number, and two separate literals could drift apart.

The two axes stay independent. A document with LocationX of 10 and LocationY of -1 gives true for X and false for Y, where the present checks give true for both. I considered treating a half-given position as no position at all, but that is a layout decision, and the code that places the image is the better judge of it. The methods are named per axis and should answer per axis.

The timer has a similar shape, with DEFAULT_TIMER being 0, but I leave hasTimer alone. An explicit timer of 0 may be a meaningful instruction, whereas -1 cannot be a pixel position, so the argument does not carry over. The class comment currently describes all the has methods together as reporting only whether the lookup succeeded. That would become false for the location checks, so it has to distinguish them from hasTimer, and the constants and the location methods deserve a word on what -1 stands for.

On the caller side, the status model builds a graphic item starting from getWidth, and the response code compares the object's class with this one; neither of those uses depends on the location checks. Any code that does branch on them probably falls back to its own placement when the answer is false, and it will now do so for an explicit -1 too. That is the intended difference, and those branches are worth a look before release.

A test should parse status documents and pin down each axis: an explicit -1 gives false with the getter still returning -1, 0 gives true, the upper bounds 105 and 20 give true, and an absent element gives false with the getter returning -1. One mixed document, with a real X and a Y of -1, should show that the axes do not influence each other. The absent case is the most useful of these, because it holds whichever way the base lookup reports a missing element.

@@ -2,9 +2,10 @@
  * Models a status document as an XML element whose node map adds image fields (Width, Height,
  * Depth, Data), an optional placement (LocationX, LocationY), optional Text and a Timer on top of
  * the displayable base. Each getter reads its named node through the base-class lookups. The
- * optional getters catch IllegalArgumentException and return a fallback, while the has methods
- * report only whether the lookup succeeded. The constructor just passes the path name on, so
- * parsing rests on the factories listed in getXmlNodeMap.
+ * optional getters catch IllegalArgumentException and return a fallback. The location has methods
+ * report whether the coordinate is a position other than the -1 default, while hasTimer reports
+ * only whether the lookup succeeded. The constructor just passes the path name on, so parsing
+ * rests on the factories listed in getXmlNodeMap.
  */
 package cip.xsi;
 
@@ -17,6 +18,11 @@
 public final class XmlStatusObject
     extends XmlDisplayableObject
 {
+  /**
+   * The location defaults mean "no position". They are also the lowest values the location
+   * factories accept, so a document may state them explicitly; hasLocationX and hasLocationY
+   * treat that the same as a missing element.
+   */
   private static final int DEFAULT_LOCATION_X = -1;
   private static final int DEFAULT_LOCATION_Y = -1;
   private static final int DEFAULT_TIMER = 0;
@@ -45,10 +51,10 @@
         new HexByteArrayValue.ElementFactory(DATA, false, 0,
           1100, null, true),
         new IntegerValue.ElementFactory(LOCATION_X, false,
-          -1, 105,
+          DEFAULT_LOCATION_X, 105,
           DEFAULT_LOCATION_X),
         new IntegerValue.ElementFactory(LOCATION_Y, false,
-          -1, 20,
+          DEFAULT_LOCATION_Y, 20,
           DEFAULT_LOCATION_Y),
         new StringValue.ElementFactory(TEXT, false, 0,
           32, ""),
@@ -58,8 +64,9 @@
       }); }
 
   /**
-   * Returns -1 rather than failing when the lookup throws, so a caller that must tell a real value
-   * from the default should check hasLocationX first.
+   * Returns -1 rather than failing when the lookup throws, and also when the document itself says
+   * -1. Either way there is no position, so a caller that needs a real column should check
+   * hasLocationX first.
    */
   public final int getLocationX()
     { try {
@@ -68,14 +75,17 @@
         return DEFAULT_LOCATION_X;
       } }
 
+  /**
+   * Tells whether getLocationX returns a real column. An explicit -1 counts as no position, just
+   * like a failed lookup; 0 is a real column. The answer says nothing about LocationY.
+   */
   public final boolean hasLocationX()
-    { try {
-        getIntegerElement(LOCATION_X);
-        return true;
-      } catch (IllegalArgumentException e) {
-        return false;
-      } }
+    { return getLocationX() != DEFAULT_LOCATION_X; }
 
+  /**
+   * Returns -1 when there is no position, on the same terms as getLocationX; check hasLocationY
+   * first when a real row is needed.
+   */
   public final int getLocationY()
     { try {
         return getIntegerElement(LOCATION_Y);
@@ -83,13 +93,12 @@
         return DEFAULT_LOCATION_Y;
       } }
 
+  /**
+   * Tells whether getLocationY returns a real row. An explicit -1 counts as no position, just
+   * like a failed lookup; 0 is a real row. The answer says nothing about LocationX.
+   */
   public final boolean hasLocationY()
-    { try {
-        getIntegerElement(LOCATION_Y);
-        return true;
-      } catch (IllegalArgumentException e) {
-        return false;
-      } }
+    { return getLocationY() != DEFAULT_LOCATION_Y; }
 
   /**
    * Width, Height and Depth have no fallback, so an IllegalArgumentException from the lookup
